Each history row rebuilds its clip shape, click handler and layout modifiers whenever it recomposes, even if it still shows the same song. This is wasted work while the list scrolls or its parent updates. Unchanged rows should avoid it, with identical appearance and navigation.

Every time `HistoryItem` recomposes, it evaluates the whole modifier expression passed to `Row`. That creates a new `RoundedCornerShape(10.dp)`, new padding and clip elements, and a `clickable` whose lambda captures `navController` and `song`. Compose compares the new chain with the old one. A fresh lambda is not equal to the previous one, so the clickable part can look changed although it would navigate to the same place. `NavController` is probably treated as unstable by the Compose compiler, so without strong skipping the row is likely to recompose whenever its parent does.

I want the chain to keep its identity for as long as its inputs do. The only inputs are `navController` and `song.id`, so I remember the whole chain with those two as keys. Remembering only the click lambda would still rebuild the other elements on each pass. Keying on the whole `song` would rebuild the chain when, for example, only the title differs, which has no effect on the modifier. The shape depends on nothing at all, so it becomes a file-level value shared by all rows instead of one instance per remembered chain.

Suppose a row shows a song with id 7 and its parent recomposes with the same song and controller. Today that pass allocates a new shape, a new lambda and a new chain. With the remembered chain, `Row` receives the same modifier instance as before. If the same slot is then given the song with id 8, the key differs, the chain is rebuilt, and a tap navigates to `Routes.song(8)`. Leaving the id out of the keys would send that tap to song 7, so this is the main risk to guard against.

The order of fill width, clip, clickable and padding has to stay as it is, because the ripple must cover the padded area and remain inside the rounded corners. The lambda now reads a captured `songId` instead of reading `song.id` at tap time, which is equivalent as long as `Song` is immutable, as it probably is. A UI test should swap the song in a composed row, tap it, and check that navigation goes to the new song's route.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,14 +31,23 @@
 import com.veltetra.app.ui.common.SongCoverPlaceholder
 import com.veltetra.app.ui.nav.Routes
 
+// Shared by every row, since the shape never depends on the song.
+private val HistoryRowShape = RoundedCornerShape(10.dp)
+
 @Composable
 private fun LazyItemScope.HistoryItem(index: Int, song: Song, navController: NavController) {
+    // The chain depends only on the controller and the song id, so it is kept across
+    // recompositions and rebuilt only when the row gets another song or controller.
+    val songId = song.id
+    val rowModifier = remember(navController, songId) {
+        Modifier
+            .fillMaxWidth()
+            .clip(HistoryRowShape)
+            .clickable { navController.navigate(Routes.song(songId)) }
+            .padding(horizontal = 8.dp, vertical = 8.dp)
+    }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .clickable { navController.navigate(Routes.song(song.id)) }
-            .padding(horizontal = 8.dp, vertical = 8.dp),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SongCoverPlaceholder(
